The full-cut order data screen trusts its starting intent completely. If the full_cut extra is absent, the screen sets itself up as normal and then fails once the first request needs the offer's id. If the extra holds something other than an offer, it fails while being created. Either way the user gets a crash.

When the screen is started without a usable offer, it should show a short message, close itself and request no order data. Starting it with a proper offer must work exactly as it does now.

The offer is the one input this screen cannot do without. initData takes whatever sits under full_cut, casts it to FullCut and stores it, and its own comment says that both request methods read the offer's id. That comment states a requirement on the intent, but nothing enforces it, so a bad intent is only discovered when something breaks.

It breaks in two different ways. With no full_cut extra, getSerializableExtra returns null, the cast lets null through, and onCreate carries on through initViews, setTitleWithBack and loadData. loadData only posts a FullCutDataRefreshRunnable, which calls refreshData later, so the NullPointerException comes from a posted task, some distance from the intent that caused it. With an extra of another serializable type, the cast itself throws a ClassCastException inside initData.

An instanceof test covers both, because it is false for null and for any foreign type. I want initData to report the outcome as a boolean and onCreate to act on it, so reading the input and deciding what the screen does about it stay separate. The extra goes into a local variable first, and the field is assigned only once the type is known to be right. The cast that remains can then no longer fail.

I considered guarding inside the two request methods instead. That would stop the crash but leave an empty list on screen under a normal title, with a pull-to-refresh that can never bring anything in. It would also repeat the same decision in two places. A screen about one offer has nothing to show without that offer, so closing is the more honest result, and onCreate is the earliest point where this can be known. A short toast tells the user why they are back where they came from. I write its text inline in Chinese, because the title passed to setTitleWithBack is written that way too.

The order in onCreate needs some care. finish() does not stop the method that calls it, so onCreate has to return right after closing, otherwise initViews would go on with an adapter that was never created. I leave setContentView ahead of the check, where it is today. Inflating a layout for a screen about to close costs little, and the base class may rely on a content view being in place; I would have to check that before moving it.

loadData is public, so it can be reached by a route other than onCreate. If that happened on a screen that is closing, it would post a refresh that needs the missing id. A small check on fullCut there makes the call do nothing in that state. On a properly started screen the field is set before loadData runs, so the check never triggers and the refresh is posted as before.

Take three starts. With no extra, the present code sets fullCut to null, finishes onCreate and then fails in the posted refresh; under the new code initData returns false, the toast is shown, the activity finishes and nothing is posted. With the string "12" under full_cut, the present code throws a ClassCastException in initData; the new code treats it just like the missing extra. With a real FullCut, both versions store the same object, create the adapter from an empty list, wire the views, set the title and post the refresh.

Tests should pin down those three starts. For the missing and the wrongly typed extra, the activity should be finishing after onCreate with no exception and no refresh posted, and a direct loadData call afterwards should still post nothing. For a valid offer, the activity should not be finishing and exactly one refresh should be posted from onCreate. I do not validate the offer's contents, such as its id: which ids are valid is probably for the server to decide, and a guess here could shut out offers that load today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritia.dodopay.R;
 import com.velritia.dodopay.base.activity.BaseActivity;
@@ -34,17 +35,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_cut_data);
-        initData();
+        if (!initData()) {
+            // finish() does not leave onCreate, so return before any view is wired.
+            closeWithoutFullCut();
+            return;
+        }
         initViews();
         setTitleWithBack("活动数据");
         loadData();
     }
 
-    private void initData() {
-        // Both request methods read fullCut's id, so the starting intent must carry a FullCut
-        // under full_cut before either of them runs.
-        fullCut = (FullCut) getIntent().getSerializableExtra("full_cut");
+    /**
+     * Reads the offer from the starting intent and prepares the adapter for its orders.
+     *
+     * @return false if full_cut is missing or holds something other than a FullCut
+     */
+    private boolean initData() {
+        // Both request methods read fullCut's id, so the screen must not go on without a FullCut
+        // under full_cut. instanceof is false for a missing extra as well as for a wrong type.
+        Object extra = getIntent().getSerializableExtra("full_cut");
+        if (!(extra instanceof FullCut)) {
+            return false;
+        }
+        fullCut = (FullCut) extra;
         adapter = new FullCutOrderAdapter(new ArrayList<>());
+        return true;
     }
 
     private void initViews() {
@@ -59,7 +74,19 @@
         listView.setLoadMoreListener(new FullCutDataReloadListener(this));
     }
 
+    /**
+     * Tells the user that there is no offer to show data for and leaves the screen.
+     */
+    private void closeWithoutFullCut() {
+        Toast.makeText(this, "活动信息无效，无法查看数据", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void loadData() {
+        // Without an offer the screen is already closing and there is nothing to ask for.
+        if (fullCut == null) {
+            return;
+        }
         postToDecor(new FullCutDataRefreshRunnable(this));
     }
 
